Every item-dialog test taps the left shape, so nothing checks that acting on the right shape of the frame works, or that it leaves the left shape alone. The tests should be able to tap either shape, and one should flip the right one.

Today the item dialog helper always taps at x 40 on the middle row before pressing a button. The comment there says x 40 lies in the left shape, so the effect, flip, replace and remove tests all select the left shape's photo. None of them selects the second shape, which `firstPhotoFillsEveryShape` shows is red at x 200. So there is no check that tapping the right shape selects its sticker and not the left one. There is also no check that an action on one shape leaves the other shape's picture alone.

I give the helper a second form that takes the x to tap. The existing one-argument form stays and passes 40, so every current test keeps its tap point and its meaning. Changing the signature everywhere would touch every item-dialog test for no gain. Reading the sticker view's hit test directly would move the test away from driving the editor as a user would, which is how the whole class works.

The new test taps at x 200 and picks flip. The second shape holds the photo red on its left and blue on its right, centred on that shape. Flipping it mirrors the halves there, so x 200 turns from red to blue. The first shape was not selected, so it still shows red at 40 and blue at 120, as it does after setup. The selected sticker's label moves off the original path, as it does in `flipMirrorsTheSelectedPhoto`. Exactly one of the two stickers still carries the original path, which pins down that only one sticker was given a new file. That check is stronger than reading pixels alone.

For example, under the present helper, `itemDialog(R.id.item_flip)` gives blue at 40 and red at 120. The new `itemDialog(200, R.id.item_flip)` gives blue at 200 and keeps red at 40 and blue at 120. I update the helper's comments so the tap comment no longer claims it is always the left shape.

@@ -67,9 +67,15 @@
 
     /** Taps the photo in the left shape and picks the item dialog's button. */
     private void itemDialog(int button) {
-        // Equal start and end points make a tap. x 40 lies in the left shape, so that shape's
-        // photo becomes the selected one.
-        drag(editor.stickerView, 40, midY, 40, midY);
+        // x 40 lies in the left shape, so that shape's photo becomes the selected one.
+        itemDialog(40, button);
+    }
+
+    /** Taps the photo at x on the middle row and picks the item dialog's button. */
+    private void itemDialog(int x, int button) {
+        // Equal start and end points make a tap, and the photo of the shape under x becomes the
+        // selected one.
+        drag(editor.stickerView, x, midY, x, midY);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
     }
@@ -112,6 +118,22 @@
     }
 
     @Test
+    public void flipOfTheRightShapeLeavesTheLeftAlone() {
+        // x 200 lies in the second shape, which shows red there before the flip.
+        itemDialog(200, R.id.item_flip);
+        assertNotEquals(photo, editor.selectedSticker.getLabel());
+        assertEquals(Color.BLUE, pixel(200));
+        // The left shape was not selected, so it keeps red at 40 and blue at 120, and its sticker
+        // is the only one still on the original path.
+        assertEquals(Color.RED, pixel(40));
+        assertEquals(Color.BLUE, pixel(120));
+        int kept = 0;
+        for (ImageSticker sticker : editor.stickerView.getStickers())
+            if (photo.equals(sticker.getLabel())) kept++;
+        assertEquals(1, kept);
+    }
+
+    @Test
     public void flipFailsWhereTheTempFolderCannotBeMade() throws Exception {
         // A plain file where the dcim folder would be stops any folder under it from being made.
         // assertTrue makes sure the file is newly created.
